The date handling in this set of String extensions repeats itself. Five validity checks carry the same strict-parse body and differ only in their pattern. Six functions that turn one date format into another repeat the same parse-and-format steps. Each pattern is typed out separately in the check and in the conversion that relies on it, so one can be changed without the other. Please make each date format and each of these routines exist in one place. Every public function must keep its name, signature and results, including the empty string or null for invalid text.

The five date checks, from isValidDate to isValidServerStatusDate, are the same function written five times. Each builds a SimpleDateFormat in the default locale, turns leniency off, tries to parse the text, and answers true, or false on a ParseException. The only thing that varies is the pattern string. A reader has to compare the bodies line by line to be sure that nothing else differs.

The conversions have the same trouble. Once its guard has passed, each one builds a format for the incoming pattern, parses the text, builds a second format for the outgoing pattern and formats the date. Four of the six also capitalise the first character of the result. The two patterns are the real content of each function, and they sit in the middle of scaffolding that says nothing new.

The part that matters most is the link between a check and its conversion. The conversion can use date!! and parse without a catch only because the check has already accepted the same text with the same pattern. Today that agreement rests on two string literals typed in different functions. If someone altered the pattern in the created-date check alone, text could pass the guard and then throw in the parse behind it. Nothing in the code ties the two together.

So I want two small private helpers and a named constant for each pattern. The first helper, matchesDatePattern, holds the strict parse and its catch. The second, reformatDate, parses with one pattern and formats with another. The checks become one-line calls to the first, and the tail of each conversion becomes one call to the second. The constants are then the only place where a pattern is spelled out.

A tempting alternative is to have one helper return a nullable Date from the strict parse, with the conversions turning null into an empty string. That would parse once instead of twice. I hold back because it mixes two concerns: the conversions would no longer go through their public checks, and the parsed value would come from a strict format instead of the lenient one used now. I expect identical dates, but a tidy-up should not have to argue that point.

Keeping the guards also keeps each conversion readable on its own. It still says which check applies, still returns an empty string when that check fails, and only then converts. The cost is that reformatDate has a precondition: the text must already have passed the check for the incoming pattern. I state that in its comment, and the helper stays private so that nobody outside can call it without a guard.

Take parseDateToServer with "05/03/24", run in 2024. Under the present lines the day-first format parses it to 5 March 2024 and the second format writes "2024-03-05". Under the new lines, reformatDate receives SHOW_DATE_PATTERN and SERVER_DATE_PATTERN, which hold the same "dd/MM/yy" and "yyyy-MM-dd", and it goes through the same parse and format, so the answer is again "2024-03-05". With "31/02/24" the strict check says false before and after, and the guard returns an empty string.

Take parseStatusDateToShow with "2024-03-05 14:30:00" on a device set to Spanish. Today the parse gives that afternoon, the weekday format writes "martes 05/03/24", and replaceFirstChar makes it "Martes 05/03/24". After the change reformatDate returns "martes 05/03/24" and the same replaceFirstChar call is applied to its result. The visible text is the same.

I leave the capitalisation with the callers and out of the helper. parseDateToServer and parseDateToShow return the formatted text untouched, while the others capitalise it. For a result that starts with a digit this makes no practical difference, but building it into the helper would either force it on everyone or need a flag. A trailing call at the four places that already have one is plainer.

parseDateToUtc needs more care. It checks the text with the strict format in the default time zone, then parses with a separate format set to UTC. That second zone means it does not fit reformatDate, and it returns a Date instead of text anyway. I only make it share DATE_TIME_PATTERN with its check, so the two cannot drift apart. A wall time that the device zone skips when the clocks go forward is still judged by the check in the device zone, exactly as now.

The checks have a looseness that the refactor must not quietly repair. SimpleDateFormat.parse reads from the start of the text and ignores what follows a valid date, so "05/03/24 x" passes isValidDate, and parseDateToServer converts it as if the tail were absent. The shared helper uses the same parse call, so this stays. Tightening it might be reasonable one day, but it would change what callers get and deserves its own decision.

The created-date pattern also looks odd, because the part after the plus sign is read as milliseconds and not as a zone offset. With "+0000" that adds nothing, and the day shown is the day in the text. I carry the pattern over character for character. Giving it a name makes the oddity easier to find, but changing its meaning could shift the displayed day for some users.

Nothing has to change outside these functions. The public names, receivers and return types stay, and the ParseException import is still needed by the catch in the shared check. The formats are still created on every call with Locale.getDefault(), so a language change while the app runs is picked up as it is today. I deliberately do not store format instances, since SimpleDateFormat is mutable and not safe to share between threads.

A test should pin one good and one bad input for each check, including an impossible day such as "2024-02-31" and the tolerated trailing text. For the conversions, it should fix the default locale to Spanish and compare exact strings, with the capitalised weekday among them, and confirm that bad input gives an empty string. For parseDateToUtc, it should set a default zone other than UTC and check that "2024-03-05T14:30:00" still means 14:30 UTC, and that malformed text still gives null.

@@ -41,12 +41,18 @@
     }
 }
 
-/**
- * Strict mode rejects dates like 31/02/24. However, parse reads only from the start of the text,
- * so trailing text after a valid date, as in "05/03/24 x", still passes.
- */
-fun String.isValidDate() : Boolean {
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+private const val SHOW_DATE_PATTERN = "dd/MM/yy"
+private const val SHOW_DAY_DATE_PATTERN = "EEEE dd/MM/yy"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val SERVER_CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss+SSSS"
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+private const val SERVER_STATUS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Strict parse shared by the date checks below.
+ */
+private fun String.matchesDatePattern(pattern: String): Boolean {
+    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
     simpleDateFormat.isLenient = false
     return try {
         simpleDateFormat.parse(this)
@@ -56,48 +62,37 @@
     }
 }
 
+/**
+ * Call only on text that already passed the isValid check for fromPattern; other text can make
+ * parse throw.
+ */
+private fun String.reformatDate(fromPattern: String, toPattern: String): String {
+    val date = SimpleDateFormat(fromPattern, Locale.getDefault()).parse(this)
+    return SimpleDateFormat(toPattern, Locale.getDefault()).format(date!!)
+}
+
+/**
+ * Strict mode rejects dates like 31/02/24. However, parse reads only from the start of the text,
+ * so trailing text after a valid date, as in "05/03/24 x", still passes.
+ */
+fun String.isValidDate() : Boolean {
+    return this.matchesDatePattern(SHOW_DATE_PATTERN)
+}
+
 fun String.isValidDirectusDate() : Boolean {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    simpleDateFormat.isLenient = false
-    return try {
-        simpleDateFormat.parse(this)
-        true
-    } catch (ex: ParseException) {
-        false
-    }
+    return this.matchesDatePattern(DATE_TIME_PATTERN)
 }
 
 fun String.isValidServerCreatedDate() : Boolean {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.getDefault())
-    simpleDateFormat.isLenient = false
-    return try {
-        simpleDateFormat.parse(this)
-        true
-    } catch (ex: ParseException) {
-        false
-    }
+    return this.matchesDatePattern(SERVER_CREATED_DATE_PATTERN)
 }
 
 fun String.isValidServerDate() : Boolean {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    simpleDateFormat.isLenient = false
-    return try {
-        simpleDateFormat.parse(this)
-        true
-    } catch (ex: ParseException) {
-        false
-    }
+    return this.matchesDatePattern(SERVER_DATE_PATTERN)
 }
 
 fun String.isValidServerStatusDate() : Boolean {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    simpleDateFormat.isLenient = false
-    return try {
-        simpleDateFormat.parse(this)
-        true
-    } catch (ex: ParseException) {
-        false
-    }
+    return this.matchesDatePattern(SERVER_STATUS_DATE_PATTERN)
 }
 
 fun String.isValidTypography() : Boolean {
@@ -136,10 +131,7 @@
         return ""
     }
 
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.getDefault())
-    val date = simpleDateFormat.parse(this)
-    val simpleDateFormat2 = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-    return simpleDateFormat2.format(date!!).replaceFirstChar { it.uppercase() }
+    return this.reformatDate(SERVER_CREATED_DATE_PATTERN, SHOW_DATE_PATTERN).replaceFirstChar { it.uppercase() }
 }
 
 @Throws(ParseException::class)
@@ -148,12 +140,9 @@
     if (!this.isValidServerCreatedDate()) {
         return ""
     }
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.getDefault())
-    val date = simpleDateFormat.parse(this)
     // EEEE gives the weekday in the default locale, for example "martes 05/03/24" in Spanish,
     // which is then capitalized to "Martes 05/03/24".
-    val simpleDateFormat2 = SimpleDateFormat("EEEE dd/MM/yy", Locale.getDefault())
-    return simpleDateFormat2.format(date!!).replaceFirstChar { it.uppercase() }
+    return this.reformatDate(SERVER_CREATED_DATE_PATTERN, SHOW_DAY_DATE_PATTERN).replaceFirstChar { it.uppercase() }
 }
 
 /**
@@ -166,10 +155,7 @@
         return ""
     }
 
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-    val date = simpleDateFormat.parse(this)
-    val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return simpleDateFormat2.format(date!!)
+    return this.reformatDate(SHOW_DATE_PATTERN, SERVER_DATE_PATTERN)
 }
 
 fun String.parseDateToShow(): String {
@@ -178,10 +164,7 @@
         return ""
     }
 
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val date = simpleDateFormat.parse(this)
-    val simpleDateFormat2 = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-    return simpleDateFormat2.format(date!!)
+    return this.reformatDate(SERVER_DATE_PATTERN, SHOW_DATE_PATTERN)
 }
 
 /**
@@ -193,7 +176,7 @@
     return if (!this.isValidDirectusDate()) {
         null
     } else {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val sdf = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val date = sdf.parse(this)
         date
@@ -206,10 +189,7 @@
         return ""
     }
 
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val date = simpleDateFormat.parse(this)
-    val simpleDateFormat2 = SimpleDateFormat("EEEE dd/MM/yy", Locale.getDefault())
-    return simpleDateFormat2.format(date!!).replaceFirstChar { it.uppercase() }
+    return this.reformatDate(SERVER_DATE_PATTERN, SHOW_DAY_DATE_PATTERN).replaceFirstChar { it.uppercase() }
 }
 
 @Throws(ParseException::class)
@@ -219,10 +199,7 @@
         return ""
     }
 
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val date = simpleDateFormat.parse(this)
-    val simpleDateFormat2 = SimpleDateFormat("EEEE dd/MM/yy", Locale.getDefault())
-    return simpleDateFormat2.format(date!!).replaceFirstChar { it.uppercase() }
+    return this.reformatDate(SERVER_STATUS_DATE_PATTERN, SHOW_DAY_DATE_PATTERN).replaceFirstChar { it.uppercase() }
 }
 
 /**
